An input variable can take its data from a constant value, an external name or a time-series set. Once a constant has been set it can never be withdrawn: the variable reports a value for the rest of its life. Code that prepares variables therefore cannot move one from a constant to another source, because a consumer that checks for the constant first keeps using it. Let callers withdraw the constant, returning it to its unset state with a reading of 0.0, and let them choose any one of the three sources so that the other two are cleared. Existing setters must behave as before.

The class records presence in two ways. Reference fields are unset when they are null, while the primitives convertDatum and value each have a separate has flag that the setter raises. For convertDatum there is a way back, since deleteConvertDatum lowers the flag. For value there is none, and the comment on setValue says so plainly: nothing in the class lowers the flag, so hasValue stays true from the first call on. That asymmetry is the root of the problem.

It matters because the constant is not just another attribute. The transformation configuration asks hasValue first, and only when that is false does it look at whether the external name is non-null; building the time series set from the Castor object is a further alternative. So a constant that cannot be withdrawn hides the other sources for good. The only remedy today is to build a fresh object and carry every other field across by hand.

Take a variable on which setValue(2.5f) has been called and which should now read from an external map named dem.map. Under the present lines, calling setExternal("dem.map") leaves hasValue true and getValue at 2.5, so a consumer that tests the constant first still takes 2.5 and never reaches the name. With the new useExternal("dem.map"), hasValue is false, getValue is 0.0, the time-series set is null and the external name is dem.map, so the same test falls through to the name.

The missing primitive operation is a deleteValue method, named after the deleteConvertDatum beside it. I make one deliberate difference: deleteConvertDatum only lowers its flag, whereas deleteValue also puts the float back to 0.0f. The field comment already defines the fresh state as getValue returning 0.0 with hasValue returning false, and returning to exactly that state is easier to explain and to test than a lowered flag with an old constant behind it. It also means that code reading getValue without asking hasValue does not pick up a withdrawn number.

I do not bring deleteConvertDatum into line with this. Its habit of leaving the stored boolean alone is existing behaviour that a caller may rely on, and convertDatum is not a data source, so it has no part in this need. The comment on deleteValue states what it does to both the number and the flag, so nobody has to infer it from the neighbouring method.

Deleting the constant alone would solve only one direction. Moving from an external name to a constant happens to work for a consumer that tests the constant first, but it leaves the old name in the object, where it is probably written out again when the variable is marshalled. Moving from an external name to a time-series set goes wrong in the same way as the first example, because the name is tested before the set is used. I therefore want one operation per source, each clearing the other two: useValue, useExternal and useTimeSeriesSet.

The obvious alternative is to make the ordinary setters exclusive, so that setExternal withdraws the constant by itself. I reject that. Castor probably fills the object through those setters while unmarshalling, and a setter that wipes other fields would make the result depend on the order of elements in the XML. It would also change what existing callers get from calls they already make. Keeping the setters independent and putting the exclusive behaviour under new names leaves every present call as it is, and the comment on setValue should say that it leaves the other sources alone.

Another option is to have validation reject a variable with several sources. That would turn input that loads today into an error, and it would not help anyone switch sources anyway. Whether the schema already restricts the combination is a separate matter that still has to be checked, so I leave validate untouched.

Zero deserves care, because it is a legitimate constant and the reason the flag exists at all. If a variable has the external name dem.map and useValue(0f) is called, the name and the time-series set become null, getValue returns 0.0 and hasValue returns true. After deleteValue the number is still 0.0 but hasValue is false. The two states differ only by the flag, which is the distinction the field comment already draws.

Null is the other edge. Since null means unset for reference fields, useExternal(null) and useTimeSeriesSet(null) simply leave the variable with no source at all. I could reject null, but that would introduce a rule the class does not otherwise apply, and an empty variable is the same state as a newly built one as far as the sources go. I document the outcome in both comments. For useValue the question does not arise, because a float is never null.

Several comments have to move with the behaviour. The claim on setValue that the flag is never lowered becomes false and must be rewritten. The return description of hasValue should allow for a deletion since the last set, the field comment should mention the way back to the fresh state, and the header should say that the three sources are alternatives and that the plain setters do not enforce it. The new method names avoid the get and is prefixes, so Castor should not mistake them for properties if it ever inspects the class by its accessors.

Tests should pin down the round trip: setValue(2.5f) then deleteValue gives false and 0.0, and a later setValue(0f) gives true again. Each of the three use methods should be run on an object with all three sources filled, checking that only the chosen one remains. One more case should confirm that plain setValue followed by setExternal still keeps both, so the independence of the setters is fixed too.

@@ -3,8 +3,11 @@
  * time-series set, a reference date, an external name, a convertDatum flag and a constant float
  * value, with Castor XML reading, writing and validation. Reference fields use null to mean unset.
  * The two primitive fields, convertDatum and value, each carry a separate has flag that their
- * setter raises, so callers can tell an unset value from one set to false or 0. The data type
- * starts as the value named scalar.
+ * setter raises and their delete method lowers, so callers can tell an unset value from one set
+ * to false or 0. The data type starts as the value named scalar.
+ * The constant value, the external name and the time-series set are alternative sources for the
+ * data of the variable. The plain setters do not enforce that and leave the other sources alone;
+ * useValue, useExternal and useTimeSeriesSet select one source and clear the other two.
  */
 package nl.ixvodex.fews.castor;
 
@@ -47,7 +50,8 @@
 
     /**
      * Defaults to 0.0f; on a fresh object getValue returns 0.0 and hasValue returns false, while
-     * after setValue(0f) getValue returns 0.0 and hasValue returns true.
+     * after setValue(0f) getValue returns 0.0 and hasValue returns true. deleteValue brings back
+     * the state of a fresh object.
      */
     private float _value;
 
@@ -75,6 +79,17 @@
         this._has_convertDatum = false;
     }
 
+    /**
+     * Withdraws the constant value: lowers the has flag and also puts the stored float back to
+     * 0.0f, so after setValue(2.5f) and this call, getValue returns 0.0 and hasValue returns
+     * false, as on a fresh object.
+     */
+    public void deleteValue()
+    {
+        this._value = 0.0f;
+        this._has_value = false;
+    }
+
     public boolean getConvertDatum()
     {
         return this._convertDatum;
@@ -128,7 +143,7 @@
     /**
      * Method hasValue.
      *
-     * @return true if a value has been set
+     * @return true if a value has been set and has not been deleted since
      */
     public boolean hasValue()
     {
@@ -200,8 +215,9 @@
     }
 
     /**
-     * Stores the value and marks it present; nothing in the class lowers this flag again, so
-     * hasValue stays true from the first call on.
+     * Stores the value and marks it present; hasValue stays true until deleteValue is called,
+     * directly or by selecting another source. An external name or time-series set that is
+     * already present is kept; see useValue to replace them.
      */
     public void setValue(float value)
     {
@@ -224,6 +240,40 @@
     }
 
     /**
+     * Makes the external name the only source of this variable: the constant value is deleted and
+     * the time-series set is unset. Passing null leaves the variable without any source.
+     */
+    public void useExternal(java.lang.String external)
+    {
+        deleteValue();
+        setTimeSeriesSet(null);
+        setExternal(external);
+    }
+
+    /**
+     * Makes the time-series set the only source of this variable: the constant value is deleted
+     * and the external name is unset. Passing null leaves the variable without any source.
+     */
+    public void useTimeSeriesSet(TimeSeriesSetComplexType timeSeriesSet)
+    {
+        deleteValue();
+        setExternal(null);
+        setTimeSeriesSet(timeSeriesSet);
+    }
+
+    /**
+     * Makes the constant value the only source of this variable: the external name and the
+     * time-series set are unset. 0 is a constant like any other, so hasValue returns true
+     * afterwards for every argument.
+     */
+    public void useValue(float value)
+    {
+        setExternal(null);
+        setTimeSeriesSet(null);
+        setValue(value);
+    }
+
+    /**
      * Runs a new Castor Validator over the object; isValid calls this and reports false on
      * ValidationException.
      */
